The process assistant count command always counts pending and handled tasks for the "mobile" end when it uses the data count query. A caller serving another end has no way to ask for that end's numbers and gets the mobile ones. Let the caller choose the end type for these two counts. Callers who give only a user id must keep getting the mobile counts.

The command takes a user id and nothing else. When `getTodoTaskCount` and `getDoneTaskCount` go through the data count query, each builds its `ProcessDataEntityQueryParams` with the category and the parsed user id, then calls `setEndType("mobile")`. The end type is a literal in both places, so the choice of end is made inside the command rather than by whoever asks for the counts. The params object already accepts an end type; what is missing is a way for the caller to supply it.

I want the end type to be part of how the command is constructed, next to the user id, because both are fixed for one request and both hooks need the same value. Passing it as a method argument would mean changing the signatures of `getTodoTaskCount` and `getDoneTaskCount`, which are overrides, so the parent would have to change too. A subclass per end would repeat the flag checks just to swap one string. A second constructor and a final field are enough, and the existing constructor can delegate with "mobile" as the default.

That default matters because `TaskServiceImpl` creates the command with only a user id. For `new GetProcessAssistantGetCountCmd("1001")` with the flags on, the pending query is built today from "toHandle", 1001 and "mobile", and the handled one from "handled", 1001 and "mobile". Afterwards the field holds "mobile", so both queries receive the same values. With `new GetProcessAssistantGetCountCmd("1001", "pc")`, which cannot be written today, the two queries carry "pc" instead. I use "pc" only as an illustration; which end types the query recognises still has to be checked on the query side.

There is a limit I should state in the comments. The pending count uses the data count command only when `isUpdateTaskToParticipantComplete()` is true, and the handled count needs both `isHiTaskSingleTableQuery()` and `isUpdateHiTaskToHiCommentComplete()`. When those are off, the parent's count is used, and the parent is only given the user id, so a chosen end type has no effect there. Teaching the parent's logic about end types would be a separate and larger piece of work. I also do not interpret the value: whatever the caller passes goes to `setEndType` as it is, null included, and I would rather not invent a meaning for null here. The comment on the pending count that names "mobile" has to be reworded, since it would no longer be true for every caller.

A test should pin down three things. With the flags on, the single-argument constructor must still produce params with end type "mobile" for both categories. The two-argument constructor must carry its value into both the "toHandle" and the "handled" query, so that one hook cannot quietly stay on the old literal. With a flag off, two commands for the same user but different end types should give the same count for the affected category.

@@ -17,8 +17,23 @@
 
 public class GetProcessAssistantGetCountCmd extends ProcessAssistantGetCountCmd{
 
+    /** End type used for the pending and handled counts when the caller names none. */
+    private static final String DEFAULT_END_TYPE = "mobile";
+
+    private final String endType;
+
     public GetProcessAssistantGetCountCmd(String userId) {
+        this(userId, DEFAULT_END_TYPE);
+    }
+
+    /**
+     * @param userId  the user whose tasks are counted
+     * @param endType the end type passed to the data count query for the pending and handled
+     *                counts. It has no effect while those counts fall back to the parent's logic.
+     */
+    public GetProcessAssistantGetCountCmd(String userId, String endType) {
         super(userId);
+        this.endType = endType;
     }
 
     @Override
@@ -29,9 +44,10 @@
     @Override
     protected Integer getTodoTaskCount(CommandContext commandContext) {
         // Switches to the data count command only when the participant-update flag is on. The
-        // query uses category "toHandle" and passes end type "mobile".
+        // query uses category "toHandle" and passes the end type chosen at construction. The
+        // parent's logic does not know the end type.
         if(WfConfigurationUtil.isUpdateTaskToParticipantComplete()){
-            ProcessDataEntityQueryParams processDataEntityQueryParams = new ProcessDataEntityQueryParams("toHandle", Long.parseLong(userId)).setEndType("mobile");
+            ProcessDataEntityQueryParams processDataEntityQueryParams = new ProcessDataEntityQueryParams("toHandle", Long.parseLong(userId)).setEndType(endType);
             GetProcessAssistantDataCountCmd getProcessAssistantDataCountCmd = new GetProcessAssistantDataCountCmd(processDataEntityQueryParams);
             return getProcessAssistantDataCountCmd.execute(commandContext);
         }
@@ -41,9 +57,9 @@
     @Override
     protected Integer getDoneTaskCount(CommandContext commandContext) {
         // Both flags must be on, single-table history-task query and history-comment update. If
-        // either is off, the parent count is used instead.
+        // either is off, the parent count is used instead and the end type is not applied.
         if(WfConfigurationUtil.isHiTaskSingleTableQuery() && WfConfigurationUtil.isUpdateHiTaskToHiCommentComplete()){
-            ProcessDataEntityQueryParams processDataEntityQueryParams = new ProcessDataEntityQueryParams("handled", Long.parseLong(userId)).setEndType("mobile");
+            ProcessDataEntityQueryParams processDataEntityQueryParams = new ProcessDataEntityQueryParams("handled", Long.parseLong(userId)).setEndType(endType);
             GetProcessAssistantDataCountCmd getProcessAssistantDataCountCmd = new GetProcessAssistantDataCountCmd(processDataEntityQueryParams);
             return getProcessAssistantDataCountCmd.execute(commandContext);
         }
